The length-prefixed framing used for music search requests and responses is written out by hand on both sides. Building a frame shifts and masks each byte of the length separately. Reading one runs its own loop over partial reads, with a separate end-of-stream check. Both jobs have standard library equivalents that say directly what they do.

Please rewrite both sides with those standard equivalents. The wire format, the cap on up-front allocation, and the rule that a truncated or unreadable response counts as no response must all stay as they are, because the server and the callers rely on them.

The class frames every message the same way: a 4-byte big-endian length, then the bytes of a serialized ConfigMessage. `frame` builds that frame for the lookup, audio and results threads. `readResponse` parses the answer that `handleResponse` receives. Both halves are hand-written at the byte level, and that makes them harder to check than they need to be.

In `frame`, the prefix is written as four separate assignments, `(byte) (sz >> 24)` through `(byte) sz`, into an array sized `4 + sz`. Then `System.arraycopy` copies the body in at offset 4. A reader has to confirm the shift amounts, the indices and the copy offset before trusting that this is a big-endian int followed by the payload. `java.nio.ByteBuffer` expresses this directly. `ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array()` writes the same bytes. A fresh ByteBuffer is big-endian by default, so the wire format does not change. Because the buffer is allocated to exactly the frame size, `array()` returns a backing array of exactly that length.

For example, a 300-byte message is 0x12C. Under the current lines the prefix is 0, 0, 1 and 44, followed by the 300 body bytes, 304 bytes in all. `putInt(300)` on a big-endian buffer also writes 0, 0, 1 and 44, and the 300 bytes follow, in a 304-byte array. The comment that gives this example stays true word for word. So does the file header's description of the framing.

On the reading side, the length is already read idiomatically with `dis.readInt()`. The body loop is the awkward part. It calls `dis.read(chunk, 0, Math.min(chunk.length, remaining))`, checks for `n < 0` to detect a premature end, and returns null from inside the loop. This is the classic hand-rolled partial-read pattern. `DataInputStream` already provides the primitive it reimplements: `readFully(chunk, 0, n)` blocks until exactly `n` bytes arrive, and throws `EOFException` if the stream ends first.

I do not want to collapse the whole body into a single `readFully(new byte[length])`. The existing comment explains that the initial capacity is capped at 8192 so that a large declared length doesn't allocate up front. A single array of `length` bytes would undo exactly that. So I keep the ByteArrayOutputStream with its `Math.min(length, 8192)` capacity, the 8192-byte chunk buffer and the `remaining` counter. I only replace the inner read with `readFully` for `Math.min(chunk.length, remaining)` bytes. The end-of-stream branch inside the loop disappears. `EOFException` is an `IOException`, so the existing `catch (IOException e)` already swallows it, and the method falls through to the trailing `return null`. The result is the same null that `handleResponse` treats as a failed response.

Take a declared length of 20000 with a stream that really holds all of it. Today the chunks follow whatever `read` happens to return: a network stream might deliver 1500 bytes at a time, and the loop runs many times. With `readFully`, the loop runs exactly three times, for 8192, 8192 and 3616 bytes. The comment already claims that split, and it now holds regardless of how the socket delivers data. I reword it slightly to say the bytes are read in full chunks.

Now take a declared length of 20000 where the stream ends after 10000 body bytes. Today the reads add up to 10000, the next `read` returns -1, and the loop returns null. With the new lines, the first `readFully` gets 8192 bytes. The second asks for 8192, receives 1808, then hits the end and throws `EOFException`. The catch swallows it, and the method returns null. The caller sees the same outcome in both versions.

The other paths are unchanged by construction. A negative length still returns null before any allocation. A length of 0 skips the loop and parses an empty array, as before. A failure in `readInt` on a stream shorter than four bytes was already an `EOFException` caught by the same handler. The `// Forget it!` comment next to the catch now also covers the end-of-stream case that used to be handled inline, so I extend it to say so. The later comment, that a read failure or a short stream gives null, remains accurate.

Callers need nothing new. The lookup, audio and results threads call `MusicSearcher.frame(...)` and write the returned array to their streams, and they keep getting byte-identical arrays. `handleResponse` still receives a ConfigMessage or null under the same conditions. The only new dependency is the `java.nio.ByteBuffer` import, which belongs between the `java.io` and `java.security` imports.

A test should pin down both halves against fixed bytes rather than only against each other. `frame` on a message whose serialized form is known should produce exactly the prefix plus body, including a case long enough to make the third prefix byte nonzero. Feeding a framed message through a stream that returns one byte per `read` should still parse to the same message, through `handleResponse` since `readResponse` is private. A stream cut short in the middle of the body, and one cut short inside the length prefix, should both be treated as a failed response.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -87,15 +88,12 @@
 
   static byte[] frame(ConfigMessage cfg) {
     byte[] bytes = cfg.toByteArray();
-    int sz = bytes.length;
-    byte[] payload = new byte[4 + sz];
     // Big-endian length prefix; a 300-byte message gets 0, 0, 1 and 44 before its bytes.
-    payload[0] = (byte) (sz >> 24);
-    payload[1] = (byte) (sz >> 16);
-    payload[2] = (byte) (sz >> 8);
-    payload[3] = (byte) sz;
-    System.arraycopy(bytes, 0, payload, 4, sz);
-    return payload;
+    // A new ByteBuffer is big-endian, and allocate sizes its array to exactly the frame.
+    return ByteBuffer.allocate(4 + bytes.length)
+        .putInt(bytes.length)
+        .put(bytes)
+        .array();
   }
 
   synchronized void reportError(TimingEvent errorEvent) {
@@ -161,22 +159,20 @@
         return null;
       }
       // Initial capacity is capped at 8192 so a large declared length doesn't allocate up front;
-      // the bytes arrive in reads of at most 8192, e.g. 20000 as 8192, 8192 and 3616.
+      // the bytes are read in full chunks of at most 8192, e.g. 20000 as 8192, 8192 and 3616.
       ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(length, 8192));
       byte[] chunk = new byte[8192];
       int remaining = length;
       while (remaining > 0) {
-        int n = dis.read(chunk, 0, Math.min(chunk.length, remaining));
-        if (n < 0) {
-          // End of file, but we still need more bytes. Something went wrong.
-          return null;
-        }
+        int n = Math.min(chunk.length, remaining);
+        // readFully throws EOFException if the stream ends before n bytes arrive.
+        dis.readFully(chunk, 0, n);
         payload.write(chunk, 0, n);
         remaining -= n;
       }
       return ConfigMessage.parseFrom(payload.toByteArray());
     } catch (IOException e) {
-      // Forget it!
+      // Forget it! This includes the EOFException from a stream that ends early.
     }
     // A read failure or a short stream gives null, which handleResponse treats as a failed
     // response.
